The bill breakdown rows can only be looked at. Tapping an entry does nothing, so a screen that shows a breakdown cannot react to a chosen item, for example to open its details. The row's container layout is already looked up in the view holder but never used. Callers should be able to register a tap handler and learn which breakdown entry, and at which position, was tapped. Rows should stay non-clickable when no handler is registered. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter only displays data. It inflates one row per entry and fills the description, amount and balance views. It shows or hides the due-date view depending on whether `getDatedue()` is empty, and it colours that view from `getDuedatetextcolor()` or the default colour resource. Nothing in the adapter reacts to a tap. The view holder does find `containerLayout` through `R.id.containerDetails`, but no code reads that field afterwards. The natural place for a row-wide tap target is already prepared and left idle.

The gap is that a screen using this adapter has no way to learn which entry the user chose. The caller we know of builds the adapter as `new BillBreakdownAdapter(context, ...)` and gets back a plain RecyclerView adapter. It has no hook into row views, because only the adapter creates and binds the holders. So the hook has to live in this class.

I want a small nested listener interface with one callback that receives the `ListDetailsBreakdown` entry and its adapter position. There will be a setter that accepts a listener or null. The constructor stays as it is, so existing construction compiles and behaves as before. The listener is optional state set after construction. I prefer a setter to a new constructor argument because the caller may not have a handler ready when the list is first shown. A setter also lets the handler be cleared later.

The click listener itself goes on `containerLayout` once, in `onCreateViewHolder`, and not on every bind. That matches the view holder's own rule that its lookups run once per holder. It also avoids allocating a new listener object each time a row scrolls into view. The catch is that a holder is reused for different entries. So the tap handler must not capture the position or the entry at creation time. It looks up `holder.getAdapterPosition()` when the tap happens and reads `breakdownItems` at that position. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions. The file already depends only on the basic RecyclerView API.

That lookup needs two guards. `RecyclerView.NO_POSITION` comes back when the holder is being removed or a layout pass is pending. There is then no entry to report, and calling `get(-1)` would throw. The second case comes from the adapter keeping the caller's list directly. The header comment says the caller must notify after changing it. If the caller shrinks the list and has not yet notified, the holder's position can be past the end. A tap would then throw IndexOutOfBoundsException from inside a click handler. Both cases should quietly drop the tap. The handler also reads the listener field into a local and checks it for null, so a tap arriving after the listener was cleared does nothing.

Clickability needs the same care the date view already gets. Calling `setOnClickListener` in `onCreateViewHolder` makes the container clickable. When no listener is registered, that would give rows touch feedback and accessibility focus as buttons while doing nothing. So every bind sets `holder.containerLayout.setClickable(itemClickListener != null)`. Setting it in every bind, not once, follows the existing reasoning in the file: holders are reused, so state has to be written on every bind. Because bind always runs after creation and before the row is shown, rows of an adapter without a listener end up non-clickable, as today.

Because of that, changing the listener must rebind rows that are already on screen. Otherwise they keep the old clickable state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That is lighter than `notifyDataSetChanged`, since the items are the same and only their binding changes. It also leaves the scroll position and item animations alone. If the list is empty, the range has length zero and nothing happens.

Here is a concrete case. Take a list of two entries, with a listener registered. Tapping the second row today has no effect. With the new lines, `getAdapterPosition()` returns 1, which is below the size of 2, so the listener receives `breakdownItems.get(1)` and 1. Now suppose the caller clears the list and a tap lands on that same row before the adapter is notified. The position is still 1 but the size is 0. The guard `position >= this.breakdownItems.size()` makes the tap a no-op instead of a crash. With no listener registered, the same taps hit a container whose clickable flag was set false during bind, so nothing is dispatched.

Some things deliberately stay the same. The text, visibility and colour handling in `onBindViewHolder` are untouched. The row count still comes from the list size, and the inflation call is unchanged. Only the creation method's return moves into a local so the holder can be referenced by the click handler. The `containerLayout` lookup now matters: if the row layout lacked `containerDetails`, creating a holder would fail with a NullPointerException. The holder comment already requires each id to exist in the inflated layout, and the layout probably has it, since the holder looks it up. That still needs to be checked against the resource.

Some comments have to change with the code. The class header should say that a caller may register a tap listener and that rows are not clickable without one. The comment on `breakdownItems` says each bind reads the element at the bound position. It should also mention that a tap reads the element at the holder's current position, because that is now a second reader of the shared list. The new listener field and the setter get short comments in the same style as the existing field comment.

The changes are the header comment, a `Nullable` import, the interface and field, the setter, the listener attached in `onCreateViewHolder`, the clickable flag in `onBindViewHolder`, and a private dispatch method beside `getItemCount`. Keeping the dispatch logic in a named method makes the anonymous click listener a one-line delegation. I write the anonymous class explicitly, not as a lambda, because nothing in the file shows the project compiles with lambdas enabled.

A test should pin down several things. A tap on a bound row reports the entry at that row's current position, not the position it was created at. A tap with no listener, with `NO_POSITION`, or with a position past a shrunken list does not call the listener and does not throw. After `setOnBreakdownItemClickListener(null)`, rebound rows report `isClickable()` as false, and after setting a listener they report true. Binding still sets the date view's visibility and colour exactly as before.

@@ -3,7 +3,8 @@
  * in. onCreateViewHolder inflates the row layout, and the view holder looks up its text views
  * once. onBindViewHolder then fills those views from the entry at the given position. The adapter
  * holds the caller's list directly and uses its size as the row count, so the caller must notify
- * the adapter after changing that list.
+ * the adapter after changing that list. A caller may register a listener to be told which entry a
+ * row belongs to when the row is tapped; without one, rows are not clickable.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +30,36 @@
         extends RecyclerView.Adapter<BillBreakdownAdapter.BillBreakdownViewHolder> {
     private final Context context;
     /**
-     * Kept as given rather than copied; each bind reads the element at the bound position.
+     * Kept as given rather than copied; each bind reads the element at the bound position, and a
+     * tap reads the element at the holder's current adapter position.
      */
     private final List<ListDetailsBreakdown> breakdownItems;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    @Nullable
+    private OnBreakdownItemClickListener itemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnBreakdownItemClickListener {
+        void onBreakdownItemClick(@NonNull ListDetailsBreakdown item, int position);
+    }
 
     public BillBreakdownAdapter(Context context,
                                 List<ListDetailsBreakdown> aryListDetailsBreakdown) {
         this.context = context;
         this.breakdownItems = aryListDetailsBreakdown;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnBreakdownItemClickListener(@Nullable final OnBreakdownItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -49,7 +73,19 @@
                                                  parent,
                                                  false);
 
-        return new BillBreakdownAdapter.BillBreakdownViewHolder(view);
+        final BillBreakdownAdapter.BillBreakdownViewHolder holder =
+                new BillBreakdownAdapter.BillBreakdownViewHolder(view);
+
+        // The click listener is attached once per holder; the entry is looked up at tap time from
+        // the holder's current position, since the holder may have been rebound or moved since.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -80,6 +116,26 @@
             holder.dueDateView.setTextColor(ContextCompat.getColor(context,
                                                         R.color.default_text_color));
         }
+
+        // Clickability is set on every bind for the same reuse reason as the date view above, and
+        // so that rows give no touch feedback while no listener is registered.
+        holder.containerLayout.setClickable(itemClickListener != null);
+    }
+
+    private void dispatchItemClick(@NonNull final BillBreakdownAdapter.BillBreakdownViewHolder holder) {
+        final OnBreakdownItemClickListener listener = this.itemClickListener;
+        final int position = holder.getAdapterPosition();
+
+        // NO_POSITION means the holder is being removed or a layout is pending; a position past
+        // the end means the list shrank without the adapter being notified. Either way there is
+        // no entry to report.
+        if (listener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= this.breakdownItems.size()) {
+            return;
+        }
+
+        listener.onBreakdownItemClick(this.breakdownItems.get(position), position);
     }
 
     @Override
